The provider tests check that a first start gives 10 rows sorted by order and that a restart keeps a favourite flag. Nothing checks that the shuffled arrangement itself survives a restart. A provider that reshuffled on every start while keeping the favourite column would still pass. Nothing checks that the rows all have different ids. After a database_version change, the test only checks that no favourites remain, and an empty table would pass that too. The tests should pin down that a restart returns the same row sequence and that a version reset restores all ten rows.

The first test asks the resolver for all rows and checks three things: there are ten, each order value lies between 0 and the count minus one, and the rows come sorted by order with ties broken by id. The second test marks id 3 as a favourite, restarts, and sees one favourite. It then stores 2 under database_version, restarts again, and sees zero favourites. The third test covers a failed asset open followed by a good start.

The shuffle itself is never checked across a restart. The order column is written when the bundled rows are first copied, and the header comment says a restart keeps changes. So the same rows should come back in the same sequence. A provider that copied the rows once but rewrote the order values in onCreate would keep the favourite on id 3 and pass every current assertion, yet the user would see a different arrangement after each start. The first test also never checks that the ten rows are ten different quotes. The id is probably the primary key, so duplicates point to a broken copy rather than a valid state.

The version-reset case has the same weakness. `assertEquals(0, favouriteCount())` holds just as well when the reset leaves an empty table as when it restores the bundled rows. A reset that deleted the file and then failed to copy would look correct.

I want a helper that reads the id column from the default query in cursor order and returns it as a list, closing the cursor afterwards. With that helper, a new test takes the sequence before a restart and compares it with the sequence after one. The same test puts the ids into a set and expects ten distinct ids. The version test gets one more line, expecting ten rows after the reset. I could instead compare the order column values, or copy the first test's loop. But the id sequence in sorted order is what a user actually sees, and comparing it catches any change in either column.

Take a first start whose stored orders place ids as 7, 2, 9, … . Today the suite accepts a restart that yields 4, 1, 10, … . With the new test, `assertEquals(before, idsInOrder())` fails on that. For the reset, a table left empty gives `favouriteCount()` 0, which passes today. The new check expects 10 from `idsInOrder().size()` and fails.

Ties deserve a thought. The first test's comment allows equal order values, broken by ascending id. Because the default query sorts on both columns, the sequence stays deterministic with ties, so comparing lists remains exact. The distinct-id check uses the set size against ten rather than against the list size. A list of fewer rows therefore fails too, not just one with repeats.

Each Robolectric test gets a fresh application, so the new test starts from a first copy just as the first test does. The first query probably reaches the provider registered from the manifest, as it does in the first test. `restartProvider` then registers a new instance under the same authority, which reopens the same file. The new test needs imports for `ArrayList`, `HashSet` and `List` from the standard library. The existing assertions stay as they are, and `favouriteCount` is unchanged.

After the reset, the new check only asserts the count. The reset copy may shuffle afresh, so its sequence need not match the one from before. Asserting equality there would test something the header comment does not promise.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuoteContentProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +55,19 @@
     }
 
     @Test
+    public void aRestartKeepsTheShuffledOrder() {
+        List<Integer> before = idsInOrder();
+        assertEquals(10, before.size());
+        // Every bundled row appears once, so the ten rows carry ten different ids.
+        assertEquals(10, new HashSet<Integer>(before).size());
+
+        // The order column lives in the copied file, so a restart that keeps the file hands
+        // back the rows in the same sequence instead of shuffling them again.
+        restartProvider();
+        assertEquals(before, idsInOrder());
+    }
+
+    @Test
     public void laterStartsKeepTheFileUntilTheVersionChanges() {
         ContentValues values = new ContentValues();
         values.put(QuoteContentProvider.COLUMN_FAVOURITE, 1);
@@ -64,6 +81,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("database_version", 2).commit();
         restartProvider();
         assertEquals(0, favouriteCount());
+        // The reset brings back every bundled row, not an empty table.
+        assertEquals(10, idsInOrder().size());
     }
 
     @Test
@@ -97,4 +116,14 @@
         return resolver.query(QuoteContentProvider.CONTENT_URI, null,
                 QuoteContentProvider.COLUMN_FAVOURITE + " = ?", new String[]{"1"}, null).getCount();
     }
+
+    private List<Integer> idsInOrder() {
+        Cursor cursor = resolver.query(QuoteContentProvider.CONTENT_URI, null, null, null, null);
+        List<Integer> ids = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex(QuoteContentProvider.COLUMN_ID)));
+        }
+        cursor.close();
+        return ids;
+    }
 }
